The add-link dialog is placed badly near the edges of the main window. When it decides whether to open the dialog above or below its anchor button, it compares a screen position against the window's height, as if the window always sat at the top of the screen. It never checks the right edge, so the dialog can hang off the window. When the anchor button is not on screen, it does no positioning at all. The dialog should stay inside the application window, flip up or down correctly wherever the window is, and open centred when there is no visible anchor.

Today `setWindowPosition` does all its work except reading `snap` inside one `if (this.invoker.isShowing())` block. It reads the panel state into `snap`, asks the subclass for `getPositionFactor()`, takes the window bounds from `getApplicationController().getWindowView().getBounds()`, and then chooses only a vertical coordinate. The default is just below the invoker, at `invokerLocationOnScreen.y + this.invoker.getHeight()`. The dialog is flipped upward, to `invokerLocationOnScreen.y - dialogHeight * (positionFactor - 1)`, only when the space test fails and `snap` is not 0. The horizontal coordinate is always `invokerLocationOnScreen.x`.

The main defect is in the space test. It compares `invokerLocationOnScreen.y + this.invoker.getHeight() + height * positionFactor` with `windowBounds.height`. The left side is a screen coordinate. The right side is a size. The two only match when the window's top edge is at y = 0. Take a window at (0, 300) with height 600, which covers screen rows 300 to 900, an invoker at y = 400 that is 24 pixels tall, and a 200-pixel dialog with a factor of 1.5. The left side is 424 + 300 = 724. That is greater than 600, so the dialog flips, even though 724 is well inside the window's real bottom of 900. The opposite mistake also happens: a window placed high with a large height can let the test pass when the dialog actually runs past the bottom.

The second gap is horizontal. Nothing compares `invokerLocationOnScreen.x + width` with the window's right edge. Take a window of (100, 50, 800, 600), whose right edge is 900, an invoker at x = 850, and a 300-pixel-wide dialog. The dialog gets x = 850 and reaches to 1150, so most of it sits outside the application window.

The third gap is the `else` case that does not exist. If the invoker is not showing, the method returns without calling `setBounds`, so the dialog keeps whatever location it had. On first opening that is probably the top-left default of the window system. A dialog with no visible anchor should open somewhere sensible, and the centre of the application window is the obvious choice.

I want to keep the existing behaviour where it is right. The default is still below the invoker. The flip still uses exactly `invokerLocationOnScreen.y - height * (positionFactor - 1)`, so the two subclasses' `getPositionFactor()` values mean what they mean today. The `snap == 0` rule still holds: in that state the dialog does not flip upward. What changes is the reference edge, which becomes `windowBounds.y + windowBounds.height`. After that, a final clamp keeps the result between the window's top and the window's bottom minus the dialog height. The horizontal coordinate starts at the invoker's x and is clamped the same way against `windowBounds.x` and `windowBounds.x + windowBounds.width`.

I am splitting the method into a short coordinator plus `getLocationX`, `getLocationY`, a static `getCenteredLocation` and a static `clamp`. The existing method packs a nested conditional, a duplicated "below the invoker" expression and the `setBounds` call into one block, and adding horizontal logic and a fallback to that would make it hard to read. With the split, each axis can be reasoned about and tested on its own. `setWindowPosition` keeps its signature and its `@Override`, and it stays the only place that touches `dialogView.setBounds`.

An alternative would be to clamp only the final rectangle with `Rectangle.intersection` against the window bounds. That shrinks the dialog instead of moving it, and it would cut off the link form, so it is not acceptable. Another option is to clamp to the screen's graphics configuration instead of the application window. But the existing code already treats the window bounds as the reference, and an undecorated dialog belongs visually to that window, so I keep the window as the frame. I am assuming, probably correctly, that the window view's bounds are in screen coordinates, as a top-level frame's are. The invoker location comes from `getLocationOnScreen`, so both sides of every comparison are then in the same space.

The clamp needs one edge case: the dialog may be larger than the window. Then `windowBottom - height` is below `windowTop`, and a naive `Math.max(min, Math.min(value, max))` would return `min` anyway. I make that explicit with an early `if (max < min) return min;`, which pins the dialog to the window's top or left edge. That way the title area and the start of the form stay inside the window, not the bottom-right corner. `getCenteredLocation` applies the same rule with `Math.max` against the window origin, so an oversized dialog is not centred into negative offsets.

Clamping has one side effect I accept deliberately. When `snap` is 0 and the dialog does not fit below the invoker, the old code left it running past the bottom of the window. Now it is pushed up until its bottom edge meets the window's bottom, so it may partly cover the invoker. Keeping the whole dialog reachable matters more than keeping the invoker uncovered. The snap-0 rule still prevents the upward flip itself, so the dialog stays as low as the window allows.

The second example shows the full effect. Use the window (100, 50, 800, 600), an invoker at (850, 560) that is 20 pixels tall, a 300×200 dialog, a factor of 1.5 and a non-zero snap. Currently the test is 580 + 300 = 880 > 600, which flips the dialog to 560 − 100 = 460 at x = 850, so it spills past both the right edge and the window. With the new lines, the space below is measured against a bottom of 650, 880 is still greater, and the flip gives 460. The clamp to the range [50, 450] then yields 450, and x is clamped to [100, 600], giving 600. The dialog ends flush with the window's bottom-right corner. For a common case where nothing touches an edge, such as a window at (0, 0, 1280, 800), an invoker at (200, 100) that is 24 pixels tall and the same dialog, both versions give (200, 124).

The width and height used to come from two sources: `dialogView.getSize().height` for the test and `getWidth()/getHeight()` for the bounds. Now they are read once into a `Dimension` from `getWidth()` and `getHeight()`. Those should agree, so nothing changes, and the rectangle passed to `setBounds` is built from the same size the placement used.

Nothing outside this method changes. The source list, the image URL, the alt, anchor and comment text, and the link-type accessors keep their signatures. That matters because the panel controller sets them through a cast to this class. `getPositionFactor` stays abstract with the same signature, so the incoming and outgoing subclasses compile unchanged. I am only adding a comment to it that describes what the factor controls, since the new code relies on that meaning. The title-key initialisation and its constructor use are left exactly as they are.

Tests should fix the pure arithmetic, which becomes easy to reach through the helpers. The vertical choice needs a window that does not start at y = 0 where the old test would wrongly flip. It also needs the snap-0 and snap-non-zero branches when there is no room below, and a dialog taller than the window, which must land at `windowBounds.y`. The horizontal clamp needs an invoker near the right edge and one left of the window origin. For the fallback, a test should confirm that a non-showing invoker gives the centred point and that an oversized dialog's centred point never falls before the window origin.

@@ -25,26 +25,43 @@
 
 	@Override
 	protected void setWindowPosition(DialogView dialogView) {
+		Rectangle windowBounds = getApplicationController().getWindowView().getBounds();
+		Dimension dialogSize = new Dimension(dialogView.getWidth(), dialogView.getHeight());
+		Point location;
+		if (this.invoker.isShowing()) {
+			Point invokerLocationOnScreen = this.invoker.getLocationOnScreen();
+			int locationX = getLocationX(invokerLocationOnScreen, dialogSize, windowBounds);
+			int locationY = getLocationY(invokerLocationOnScreen, dialogSize, windowBounds);
+			location = new Point(locationX, locationY);
+		} else {
+			location = getCenteredLocation(dialogSize, windowBounds);
+		}
+		dialogView.setBounds(new Rectangle(location, dialogSize));
+	}
+
+	private int getLocationX(Point invokerLocationOnScreen, Dimension dialogSize, Rectangle windowBounds) {
+		int windowLeft = windowBounds.x;
+		int windowRight = windowBounds.x + windowBounds.width;
+		return clamp(invokerLocationOnScreen.x, windowLeft, windowRight - dialogSize.width);
+	}
+
+	private int getLocationY(Point invokerLocationOnScreen, Dimension dialogSize, Rectangle windowBounds) {
 		int snap = GraphAddLinkPanelController.getState();
-		if (this.invoker.isShowing()) {
-			float positionFactor = getPositionFactor();
-			Rectangle windowBounds = getApplicationController().getWindowView().getBounds();
-			Point invokerLocationOnScreen = this.invoker.getLocationOnScreen();
-			int locationY;
-			if (invokerLocationOnScreen.y + this.invoker.getHeight() + dialogView.getSize().height * positionFactor > windowBounds.height) {
-				 locationY = (int) (invokerLocationOnScreen.y - (dialogView.getSize().height * (positionFactor - 1)));
-				 if (snap == 0) {
-					 locationY = invokerLocationOnScreen.y + this.invoker.getHeight();
-				 }
-			}else {
-				locationY = invokerLocationOnScreen.y + this.invoker.getHeight();
-			}
-			
-			Point location = new Point(invokerLocationOnScreen.x, locationY);
-			dialogView.setBounds(new Rectangle(location, new Dimension(dialogView.getWidth(), dialogView.getHeight())));
+		float positionFactor = getPositionFactor();
+		int windowTop = windowBounds.y;
+		int windowBottom = windowBounds.y + windowBounds.height;
+		int belowInvoker = invokerLocationOnScreen.y + this.invoker.getHeight();
+		int locationY = belowInvoker;
+		if (belowInvoker + dialogSize.height * positionFactor > windowBottom && snap != 0) {
+			locationY = (int) (invokerLocationOnScreen.y - (dialogSize.height * (positionFactor - 1)));
 		}
+		return clamp(locationY, windowTop, windowBottom - dialogSize.height);
 	}
 	
+	/**
+	 * Returns how many dialog heights are needed below the invoker before the dialog
+	 * is flipped upwards; the flipped dialog is shifted up by (factor - 1) dialog heights.
+	 */
 	protected abstract float getPositionFactor();
 
 	@Override
@@ -99,6 +116,20 @@
 		return linkType;
 	}
 
+	private static Point getCenteredLocation(Dimension dialogSize, Rectangle windowBounds) {
+		int locationX = windowBounds.x + (windowBounds.width - dialogSize.width) / 2;
+		int locationY = windowBounds.y + (windowBounds.height - dialogSize.height) / 2;
+		return new Point(Math.max(windowBounds.x, locationX), Math.max(windowBounds.y, locationY));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			// dialog is larger than the window: keep its top/left edge inside
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private static final String titleKey;
 
 	static {
